Unticking every section of the stowage weight sheet still sends a request in which all six sections are switched off, so the user asks for a sheet with nothing selected to show. An empty selection should mean no restriction and give the full sheet; any other selection must work as before.

Each checkbox state goes into its own local, such as `showStandards` or `showArticles`, and according to the comment just below, the six flags are then passed on by position. Nothing looks at the six values together. If the user clears every box, all six flags are false and the request asks for no section at all. What the server makes of that still has to be checked, but it is probably a sheet with little or no content, which is no use to anyone planning a load.

I treat an empty selection as "no restriction" and switch all six flags on. Refusing the export is the obvious alternative, but it needs a message for the user and a way to abort that the surrounding popup handles properly, and I would have to check how it reacts to an exception or a missing file. Widening the request stays within values that the service already accepts. The cost is that someone who clears everything gets more than they ticked, so the rule belongs in the comments too.

The check belongs after the last state is read, because only then are all six values known. I set the locals and leave the checkboxes alone, so the popup keeps showing what the user chose. The field comment says that each checkbox maps to one boolean argument, which is no longer the whole truth, so it has to mention the exception.

With only the articles box ticked, the flags are false, false, false, false, false, true both now and afterwards, since one true value is enough to skip the new branch. With no box ticked, they are six times false today and six times true afterwards. A test should pin down both cases, and ideally try each box ticked on its own, because a flag forgotten in the condition would turn that single choice into a full sheet. It should also confirm that the boxes stay unticked after an export with an empty selection.

@@ -29,8 +29,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each checkbox maps to one boolean argument of the stowage weight sheet request; all six stay
-     * null until addOptionItems runs.
+     * Each checkbox maps to one boolean argument of the stowage weight sheet request, except that
+     * all six arguments are true when no checkbox is ticked. The six fields stay null until
+     * addOptionItems runs.
      */
     private TitledItem<CheckBox> includeMeals;
     private TitledItem<CheckBox> includeSPML;
@@ -110,6 +111,18 @@
         boolean showStandards = this.includeStandards.getElement().isChecked();
         boolean showArticles = this.includeArticles.getElement().isChecked();
 
+        // An empty selection means no restriction: request the full sheet instead of one without
+        // any section. The checkboxes themselves stay as the user left them.
+        if (!showMeals && !showSPML && !showAlaCarte && !showAdditional && !showStandards
+            && !showArticles) {
+            showMeals = true;
+            showSPML = true;
+            showAlaCarte = true;
+            showAdditional = true;
+            showStandards = true;
+            showArticles = true;
+        }
+
         // The six flags are passed by position in the order meals, SPML, à la carte, additional,
         // standards, articles, so reordering the locals or the service parameters would swap
         // sections without a compile error. The service result is unwrapped with getValue to the
